The number getters of FITSParser fail on number forms that a FITS header may hold. A real written with the Fortran D exponent, such as 2.7255D0, makes every one of them throw NumberFormatException, and the Long and Integer getters also reject whole numbers written as reals, such as 2048.0 or 2.048E3. One such card can stop a file from being read. Please make the getters return the number in these cases. A value with a real fraction, or one out of range, must still fail for Long and Integer, and everything that parses today must give the same result.

The four number getters all have the same shape: look the keyword up, return null if it is missing, and otherwise trim the text and pass it to the valueOf of the target type. That leaves Java's own number syntax to decide what counts as a valid header value. FITS has a syntax of its own, and the two do not quite agree.

The first gap is the exponent letter. FITS lets a real carry D in place of E, the Fortran way of marking double precision. Java accepts a D only at the very end of the text, as a type suffix, so Double.valueOf reads "1.0D" but rejects "1.0D5". Float.valueOf behaves the same way. A perfectly good card therefore ends in a NumberFormatException.

The second gap concerns the two integer getters. Long.valueOf and Integer.valueOf take nothing but a sign and digits. A writer that keeps all its numbers in floating point can put a count or a size into the header as "2048.0" or "2.048E3", and the integer getters reject both, although the value is whole and nothing would be lost in returning it.

This matters because the parser sits at the start of file handling: the ingest and import code opens map files at HDU 1 and catalogue files at HDU 0 to get at their keywords. Which getter each of them uses for which keyword still has to be checked, but an unchecked exception from one number probably abandons the whole file.

I want to solve this on the text, before valueOf, and keep the valueOf calls themselves. One private step turns the FITS spelling of a real into the Java spelling, and a second, built on it, turns a whole real into plain digits. The getters keep their signatures and their null result for a missing keyword, and the final conversion to each type stays where it is, including its rounding for Float and its range check for Integer.

The tempting shortcut is to replace every D in the text with E. That would break input that works now: "1.0D" reads as 1.0 today and would become "1.0E", which is no number. So the rewrite applies only when the entire text is a decimal mantissa, a D or d, and an exponent with at least one digit. Anything else goes through untouched, so NaN, Infinity and ordinary E notation are read exactly as before.

For the integer getters, going through Double and casting would be shorter, but it is wrong at both ends. A cast silently drops a fraction, so 2048.5 would become 2048, and a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. BigDecimal with longValueExact has neither fault, since it is exact and refuses both a fraction and a value outside the long range.

That refusal arrives as an ArithmeticException, which callers of these getters do not get today. When the value is not a whole long, or not a number at all, I hand the trimmed header text on to Long.valueOf or Integer.valueOf as it stands. They then throw the same NumberFormatException as now, quoting the text from the card and not a rewritten form of it.

Take "2.7255D0" read through getDoubleKey. Under the present lines Double.valueOf receives that text and throws. Under the new ones the text matches with mantissa "2.7255" and exponent "0", becomes "2.7255E0", and the getter returns 2.7255. With "2.048E3", getIntegerKey throws today; afterwards BigDecimal yields exactly 2048, the text becomes "2048" and the getter returns 2048.

The failures deserve the same care. "2048.5" in getLongKey makes longValueExact refuse, the original text goes to Long.valueOf, and the result is a NumberFormatException, as now. "3.0E9" is a whole long, so getLongKey returns 3000000000, while getIntegerKey passes "3000000000" to Integer.valueOf, which rejects it as out of range. No number is wrapped or cut short.

An absurd exponent such as "1E999999999" is also worth a thought, because expanding it to digits would eat a great deal of memory. longValueExact rejects a number of that magnitude without writing it out, and that is one reason I prefer it to turning the BigDecimal into a BigInteger and printing that. An exponent too large for BigDecimal itself raises NumberFormatException inside the helper, and that takes the same route back to the original text.

The comments on the getters need to say which spellings are accepted and that the integer getters demand a whole value, since that is now a deliberate rule and no longer an accident of valueOf. getStringKey keeps returning text, so a caller who wants the D form as written can still have it; the rewriting belongs to the number getters alone.

Tests should write cards with an upper and a lower case d, a signed exponent like "1.5D-3" and a mantissa without a point, and read them through both real getters. For the integer getters they should cover "2048", "2048.0", "2.048D3" and a long above 2^53, then pin down that "2048.5", an out-of-range value and plain words still give NumberFormatException. A missing keyword must still give null from all four, and "1.0D" must still read as 1.0.

@@ -1,9 +1,12 @@
 package esac.archive.pla.parser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
@@ -23,6 +26,13 @@
 public class FITSParser implements Parser {
 
     private static Log log = LogFactory.getLog(FITSParser.class);
+
+    /**
+     * A real number with the Fortran exponent letter D, which FITS allows in place of E, as in
+     * 2.7255D+00. Group 1 is the mantissa, group 2 the exponent.
+     */
+    private static final Pattern D_EXPONENT_NUMBER =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))[Dd]([+-]?\\d+)");
 
     /**
      * Name of the file.
@@ -92,31 +102,95 @@
     }
 
     /**
-     * Gets a number keyword as a Float; null for a missing keyword.
+     * Gets a number keyword as a Float; null for a missing keyword. The exponent may be written
+     * with E or with D.
+     *
+     * @param key keyword name
+     * @return the number, or null if the keyword does not exist
+     * @throws NumberFormatException if the value is not a number
      */
     public final Float getFloatKey(final String key) {
-        return getKey(key) == null ? null : Float.valueOf(getKey(key).trim());
-    }
-
-    /**
-     * Gets a number keyword as a Double; null for a missing keyword.
+        final String number = getRealText(key);
+        return number == null ? null : Float.valueOf(number);
+    }
+
+    /**
+     * Gets a number keyword as a Double; null for a missing keyword. The exponent may be written
+     * with E or with D.
+     *
+     * @param key keyword name
+     * @return the number, or null if the keyword does not exist
+     * @throws NumberFormatException if the value is not a number
      */
     public final Double getDoubleKey(final String key) {
-        return getKey(key) == null ? null : Double.valueOf(getKey(key).trim());
-    }
-
-    /**
-     * Gets a number keyword as a Long; null for a missing keyword.
+        final String number = getRealText(key);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Gets a number keyword as a Long; null for a missing keyword. A whole number may also be
+     * written as a real, such as 2048.0 or 2.048E3.
+     *
+     * @param key keyword name
+     * @return the number, or null if the keyword does not exist
+     * @throws NumberFormatException if the value is not a whole number in the range of a Long
      */
     public final Long getLongKey(final String key) {
-        return getKey(key) == null ? null : Long.valueOf(getKey(key).trim());
-    }
-
-    /**
-     * Gets a number keyword as an Integer; null for a missing keyword.
+        final String number = getWholeText(key);
+        return number == null ? null : Long.valueOf(number);
+    }
+
+    /**
+     * Gets a number keyword as an Integer; null for a missing keyword. A whole number may also be
+     * written as a real, such as 2048.0 or 2.048E3.
+     *
+     * @param key keyword name
+     * @return the number, or null if the keyword does not exist
+     * @throws NumberFormatException if the value is not a whole number in the range of an Integer
      */
     public final Integer getIntegerKey(final String key) {
-        return getKey(key) == null ? null : Integer.valueOf(getKey(key).trim());
+        final String number = getWholeText(key);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    /**
+     * Gets the text of a number keyword in plain digits if its value is a whole number, however it
+     * is written. Any other value comes back as it stands in the header, for the caller to reject.
+     *
+     * @param key keyword name
+     * @return the text, or null if the keyword does not exist
+     */
+    private String getWholeText(final String key) {
+        final String number = getRealText(key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(number).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number.
+            return getKey(key).trim();
+        } catch (ArithmeticException e) {
+            // Has a fraction, or is too large for a long.
+            return getKey(key).trim();
+        }
+    }
+
+    /**
+     * Gets the text of a number keyword as Java reads it: trimmed, and with a D exponent turned
+     * into an E exponent.
+     *
+     * @param key keyword name
+     * @return the text, or null if the keyword does not exist
+     */
+    private String getRealText(final String key) {
+        final String value = getKey(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        final Matcher matcher = D_EXPONENT_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1) + "E" + matcher.group(2) : text;
     }
 
     public final String getStringKey(final String key) {
